The credit score screen only looks like a single-choice list. Tapping the score that is already ticked clears it, so the user can end up with nothing selected and has to guess why Continue now shows "Please select Your Score". The remembered selection also drifts: it keeps pointing at a box after that box is unticked, and it is empty after the screen is recreated even when a box comes back ticked. The six options should behave like a proper radio group. Once a score is picked, one always stays picked, and the remembered choice always matches what is ticked on screen.

Today each of the six boxes gets a click listener from setupExclusiveCheckBox. By the time the listener runs, the click has already toggled the box. When the box is now checked, the listener unchecks the other five, unchecks selectedBox if it differs, and stores the clicked box in selectedBox. When the box is now unchecked, the listener does nothing. That is where the behaviour breaks: a second tap on the chosen score leaves all six boxes unchecked, and selectedBox still names the box that was just cleared. The field comment even says so.

onSubmitClicked never looks at selectedBox. It builds a fresh array of the six boxes and joins the labels of every checked one with ", ". Because the listeners allow at most one checked box, that join is a roundabout way of reading one label or getting an empty string. An empty result shows the toast. Anything else goes through the interstitial to ProfessionNavigator.

Here is a concrete case. The user taps checkBox3 and then taps it again. Under the present lines, no box is checked, selectedBox is checkBox3, and Continue produces "Please select Your Score", although from the user's side they picked a score a moment ago. Under the new lines, the second tap is undone straight away. checkBox3 stays checked, selectedBox is checkBox3, and Continue proceeds to the interstitial.

The second case is recreation, for example a rotation. The boxes save and restore their checked state on their own, but no click happens during that restore, so no listener runs. Suppose checkBox5 was chosen. After recreation checkBox5 is checked and selectedBox is null. Nothing visibly breaks today, because the listener's loop unchecks the other boxes anyway. But any code that trusts selectedBox, such as the navigator, which holds a reference to this activity, would see no choice while the screen shows one. With the change, selectedBox becomes checkBox5 once the view state is restored.

For the radio behaviour itself, the smallest change inside the listener is to flip the box back. If the click left it unchecked, call setChecked(true) on it and then treat it as a normal selection. I prefer this to swapping the widgets for a RadioGroup. The layout comes from CheckboxPanelBinding2, which I am not touching, and the flow test drives score.binding.checkBox3 and score.binding.image directly. Those fields must stay CheckBoxes that respond to clicks. Programmatic setChecked calls still fire no click listeners, so re-checking the box cannot loop back into the handler.

The six-box array is currently written out twice, once in the listener and once in submit, and the six setupExclusiveCheckBox calls repeat the same list a third time. I want one ordered array, built in onCreate once the binding exists, and used by setup, by selection, by submit and by restore. It has to be built before the listeners are attached. The listeners only read it when clicked, which is after onCreate, so ordering is not a concern.

Selection becomes one private step: walk the array, setChecked(cb == chosen) on each box, then store chosen in selectedBox. That replaces both the uncheck-the-others loop and the extra selectedBox.setChecked(false) branch. The branch was only needed because selectedBox could be stale, and the loop already covers it. Calling setChecked(true) on the box that is already checked is a no-op, which is harmless.

For the restore gap, I override onRestoreInstanceState. I call super first, since that is where the view hierarchy gets its checked states back, and then set selectedBox to the first checked box in the array. The lookup is a small helper that returns the first checked box in screen order, or null. Activity declares this method protected. BaseActivity probably leaves it that way, but that still has to be checked, because a public override there would force mine to be public too.

Submit then uses the same helper instead of joining labels. The score is the chosen box's text, or an empty string when nothing is checked. The empty check stays, so the toast text, the toast condition and the interstitial call are unchanged. A box with an empty label still counts as no choice, exactly as the join treated it before. I deliberately read the boxes rather than selectedBox in submit. If something outside the listeners ever toggles a box, what the user sees on screen still decides.

selectedBox stays public with its name and type, because other code in the package may read it. Only its comment changes: it now promises to be the checked box or null. The file header says that a second tap clears the box and that submit only needs some collected label. Both statements become false, so I rewrite the header to describe the single-choice group and the resync after restore. The comment about the click having already toggled the box remains accurate, and I extend it to explain the undo.

Some edge cases. Before the first tap nothing is checked, selectedBox is null, and Continue shows the toast, which is the path the flow test checks first with "Please select Your Score". Tapping one box and then another leaves only the second checked. If the restored state somehow had two boxes checked, which the new rules prevent, the helper picks the earlier one and the next click normalises the group. setupExclusiveCheckBox is public final and depends on the array being filled. It is only called from onCreate after the array is built, so that holds.

The onboarding test calls chooseAndGoOn with checkBox3 and the image. It should keep passing unchanged, because a single tap on an unchecked box works as before. New cases worth pinning down: tapping checkBox3 twice leaves it checked with selectedBox equal to checkBox3, and submit navigates instead of toasting. Tapping checkBox2 and then checkBox5 leaves only checkBox5 checked, with selectedBox equal to checkBox5. Recreating the activity after choosing checkBox5 restores selectedBox to checkBox5.

The ad code in onCreate, the back-press interstitial and the navigator hand-off all stay as they are. The change is limited to how the six boxes are grouped and how the current choice is tracked and read.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six credit score options, then continues to the profession screen
- * through an interstitial. setupExclusiveCheckBox gives each box a click listener that unchecks
- * the other five, so the boxes act like a radio group. Tapping the checked box again still clears
- * it, leaving none checked. onSubmitClicked only requires that some label was collected from a
- * checked box. Back press shows an interstitial before finish().
+ * through an interstitial. setupExclusiveCheckBox makes the six boxes a true single choice group:
+ * clicking a box checks it and unchecks the other five, and clicking the box that is already
+ * checked keeps it checked, so once a score is chosen one always stays chosen. selectedBox always
+ * names the checked box (or null before the first choice), also after the activity restores its
+ * view state. onSubmitClicked reads the label of the checked box. Back press shows an
+ * interstitial before finish().
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_Choose;
 
@@ -25,11 +27,14 @@
 public class ABPTTT_Select_Credit_Score extends BaseActivity {
 
     /**
-     * The box most recently checked by a click. It is not cleared when that box is unchecked
-     * again, so it can point to an unchecked box.
+     * The box that is currently checked, or null while no score has been chosen. It is kept in
+     * step with the boxes by selectBox and resynced from their restored state after recreation.
      */
     public CheckBox selectedBox;
     public CheckboxPanelBinding2 binding;
+
+    /** The six score boxes in screen order, filled in onCreate once the binding exists. */
+    private CheckBox[] scoreBoxes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,13 @@
         }
 
 
-        // Set the same click listener for all checkboxes
-        setupExclusiveCheckBox(binding.checkBox1);
-        setupExclusiveCheckBox(binding.checkBox2);
-        setupExclusiveCheckBox(binding.checkBox3);
-        setupExclusiveCheckBox(binding.checkBox4);
-        setupExclusiveCheckBox(binding.checkBox5);
-        setupExclusiveCheckBox(binding.checkBox6);
+        // All six boxes share one single choice group
+        scoreBoxes = new CheckBox[]{binding.checkBox1, binding.checkBox2, binding.checkBox3,
+                binding.checkBox4, binding.checkBox5, binding.checkBox6};
+
+        for (CheckBox cb : scoreBoxes) {
+            setupExclusiveCheckBox(cb);
+        }
 
         binding.image.setOnClickListener(this::onSubmitClicked);
 
@@ -71,22 +76,13 @@
     private void onSubmitClicked(View view) {
 
 
-        // Joins the labels of checked boxes with ", ". Because the listeners keep at most one box
-        // checked, the result is that box's text or nothing.
-        StringBuilder selectedOptions = new StringBuilder();
-
-        CheckBox[] allCheckboxes = {binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4, binding.checkBox5, binding.checkBox6};
-
-        for (CheckBox cb : allCheckboxes) {
-            if (cb.isChecked()) {
-                if (selectedOptions.length() > 0) selectedOptions.append(", ");
-                selectedOptions.append(cb.getText());
-            }
-        }
+        // The score is the label of the one checked box, or empty when nothing is chosen yet.
+        CheckBox chosen = findCheckedBox();
+        String selectedScore = chosen == null ? "" : chosen.getText().toString();
 
 
-        // When no label was collected, a toast keeps the user on this screen.
-        if (selectedOptions.toString().isEmpty()) {
+        // Without a score, a toast keeps the user on this screen.
+        if (selectedScore.isEmpty()) {
 
             Toast.makeText(getApplicationContext(), "Please select Your Score", Toast.LENGTH_SHORT).show();
 
@@ -104,28 +100,25 @@
 
     public final void setupExclusiveCheckBox(CheckBox checkBox) {
         // The click has already toggled the box when this runs, so isChecked gives the new state.
-        // setChecked on the other boxes fires no click listeners, so the loop does not re-enter
-        // this code.
+        // A click on the box that was already checked has just unchecked it; that is undone so
+        // the current choice can only be replaced, never cleared. setChecked fires no click
+        // listeners, so selectBox does not re-enter this code.
         checkBox.setOnClickListener(view -> {
-            if (checkBox.isChecked()) {
-                // Uncheck all others
-                CheckBox[] allCheckboxes = {binding.checkBox1, binding.checkBox2, binding.checkBox3,
-                        binding.checkBox4, binding.checkBox5, binding.checkBox6};
+            if (!checkBox.isChecked()) {
+                checkBox.setChecked(true);
+            }
+            selectBox(checkBox);
+        });
+    }
 
-                for (CheckBox cb : allCheckboxes) {
-                    if (cb != checkBox) {
-                        cb.setChecked(false);
-                    }
-                }
-
-                if (selectedBox != null && selectedBox != checkBox) {
-                    selectedBox.setChecked(false);
-                }
-
-                // Keep track of the last selected checkbox
-                selectedBox = checkBox;
-            }
-        });
+    /**
+     * Checks chosen, unchecks every other score box and records chosen as the selection.
+     */
+    private void selectBox(CheckBox chosen) {
+        for (CheckBox cb : scoreBoxes) {
+            cb.setChecked(cb == chosen);
+        }
+        selectedBox = chosen;
     }
 
     @Override
@@ -138,4 +131,24 @@
             }
         }, false);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes restore their checked state without any click, so the listeners never ran.
+        // Bring selectedBox back in line with whichever box came back checked.
+        selectedBox = findCheckedBox();
+    }
+
+    /**
+     * Returns the first checked score box in screen order, or null when none is checked.
+     */
+    private CheckBox findCheckedBox() {
+        for (CheckBox cb : scoreBoxes) {
+            if (cb.isChecked()) {
+                return cb;
+            }
+        }
+        return null;
+    }
 }
